The hardware key handler spells out the raw key codes 249, 280, 250 and 281 twice, once for key down and once for key up, and only a comment above each pair says which is PTT and which is emergency. Nothing keeps the two lists in step, so a code changed in one handler but not the other could leave a PTT press without its release. Each code should be tied to its meaning in a single place that both handlers rely on. Handled keys, return values, controller calls, log texts and the brand exclusion must all stay as they are.

Both key handlers do the same two jobs at once. Each works out what a bare integer means and then acts on it. On key down, the when on keyCode lists 249 and 280 under a comment saying they are PTT keys, then 250 and 281 under a comment saying they are emergency keys, and returns false for everything else. On key up, the same four numbers appear again under the same two comments. The actions differ between the handlers, but the classification does not, and it is the classification that is written out twice.

That repetition matters more here than in an ordinary pair of whens, because a press and its release belong together. If someone supports another device by putting a new PTT code into the key down branch and forgets key up, the controller gets onPttDown and the key up event falls through to false, so the matching onPttUp never comes from that key. The compiler has no opinion on this, since two lists of integers that disagree are perfectly valid Kotlin. The comments carry the meaning, and comments are not checked.

The clearer idiom is to give the two groups a name and let the handlers branch on it. I want a small private enum, KeyRole, with PTT and EMERGENCY, and a lookup on its companion that takes a key code and returns the role, or null for a key that has none. The numbers then stand once, next to the names that explain them, and both handlers read as a choice between roles. The comments above the branches become redundant, because KeyRole.PTT says the same thing in code.

The smaller alternative is four integer constants. That would name the numbers, but each handler would still have to list the right pair, so the lists could still drift apart. Two sets of codes with membership tests would remove the repetition, but would turn each when into a chain of conditions and would allow one code to sit in both sets. An enum result gives exactly one answer per code and keeps the shape of the existing whens.

I end each when with a null branch instead of else. Every role plus null is then covered explicitly, and because the when is used as a return value the compiler insists on that coverage. If a third role ever appears, both handlers stop compiling until each says what to do with it, whereas an else branch would quietly let the new key pass through.

Tracing some values confirms that nothing moves. Key code 280 on a device that is not excluded currently matches the second entry of the PTT branch in each handler; afterwards the lookup gives KeyRole.PTT and the same branch body runs, logging pttOn on key down and calling onPttUp on key up. Key code 250 reaches toggleEmergency(false) on key down and toggleEmergencyUp() on key up, both before and after. Key code 24 hits else and returns false today; with the lookup it becomes null, which also returns false.

The brand guard stays where it is, ahead of the when in both handlers, so on the excluded brand the lookup is not even reached. I am also leaving the log texts alone, including the emergency message on key up that begins with onKeyDown. It looks like a slip, but correcting it would change output, and this work is meant to change none. The enum is private to the class and the constructor is untouched, so ReceiverSelector, which builds the handler with PttKeyHandler(owner), needs no adjustment.

A test should pin the pairing rather than the enum itself, which is an internal detail. For each of 249 and 280, a key down followed by a key up should return true both times and produce one onPttDown and then one onPttUp. For 250 and 281, the same sequence should produce toggleEmergency(false) and then toggleEmergencyUp(). A neighbouring code such as 251 should return false from both handlers and leave the controller alone, which guards the edges of the two groups.

@@ -36,10 +36,8 @@
         // The brand check is repeated in onKeyUp, so on such devices neither press nor release
         // reaches the controller.
         if ("Cat" == Build.BRAND) return false
-        return when (keyCode) {
-            // PTT keys
-            249,
-            280 -> {
+        return when (KeyRole.of(keyCode)) {
+            KeyRole.PTT -> {
                 AutoTagLogger.debug { "onKeyDown keyCode=$keyCode pttOn" }
                 // Set before notifying the controller, so onPause can release PTT if no key up
                 // follows.
@@ -47,37 +45,31 @@
                 controller.onPttDown()
                 true
             }
-            // emergency keys
-            250,
-            281 -> {
+            KeyRole.EMERGENCY -> {
                 AutoTagLogger.debug { "onKeyDown keyCode=$keyCode toggleEmergency" }
                 controller.toggleEmergency(false)
                 true
             }
-            else -> false
+            null -> false
         }
     }
 
     // See HardwareKeyReceiver#onKeyUp
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if ("Cat" == Build.BRAND) return false
-        return when (keyCode) {
-            // PTT keys
-            249,
-            280 -> {
+        return when (KeyRole.of(keyCode)) {
+            KeyRole.PTT -> {
                 AutoTagLogger.debug { "onKeyUp keyCode=$keyCode pttOff" }
                 pttPressed = false
                 controller.onPttUp()
                 true
             }
-            // emergency keys
-            250,
-            281 -> {
+            KeyRole.EMERGENCY -> {
                 AutoTagLogger.debug { "onKeyDown keyCode=$keyCode toggleEmergencyUp" }
                 controller.toggleEmergencyUp()
                 true
             }
-            else -> false
+            null -> false
         }
     }
 
@@ -90,6 +82,25 @@
         }
     }
 
+    /**
+     * What a handled hardware key does; shared by key down and key up so that both agree.
+     */
+    private enum class KeyRole {
+        PTT,
+        EMERGENCY;
+
+        companion object {
+            /**
+             * Returns the role of [keyCode], or null for a key that passes through.
+             */
+            fun of(keyCode: Int): KeyRole? = when (keyCode) {
+                249, 280 -> PTT
+                250, 281 -> EMERGENCY
+                else -> null
+            }
+        }
+    }
+
     private object PauseLogger : () -> String {
         override fun invoke(): String {
             return "onPause pttOff"
